The egg celebration overlay closes abruptly. Pressing "知道了" makes it vanish in the same frame while the flash image is still spinning, which feels jarring after its animated entrance. The back key also does nothing useful: the overlay has a back-key handler, but it is never hooked up, so back goes elsewhere while the overlay stays on screen. The overlay should play a short closing animation and then remove itself and run the close callback exactly once. This should happen from the button, from the back key, or from code. Callers should expect the callback about 300 ms after the close is triggered.

Today the overlay has one way out. `onClick` checks for tag 1 and then calls `hfRemoveFromSuperView()` and `onClose.onCallback()` straight away. The dimmed backdrop, the rotating flash and the picture all disappear between two frames. The entrance, by contrast, is animated: `show` starts an endless 8000 ms rotation on `flash` and a 600 ms overshooting scale on `baby`. The exit should match it. Nothing stops the rotation either, so the removal happens with the infinite animation still attached to `flash`.

The class implements `View.OnKeyListener`, and `onKey` consumes `KEYCODE_BACK`. However, `show` never calls `setOnKeyListener`, and the constructor probably doesn't either. The overlay is also never made focusable, so the listener cannot receive keys. The comment says back "is consumed here", but in practice back goes to whatever else has focus. The mask host that callers use through `addMaskViewCenter` might handle back itself, but that is only a guess. This class should not rely on it.

I want a single dismissal path that every trigger goes through. The button tap, the back key and a programmatic call all go to one public `dismiss()` method. A public method matters because callers such as the task code build the overlay with `HFActivity.topActivity` and may need to close it when something else happens. Today their only option is to reach for `hfRemoveFromSuperView()` themselves, and that skips the callback.

The closing animation has two parts. `baby` shrinks from 1 to 0 through the same `AnimationTools.scaleAnimation` helper that `show` uses, here with an `AccelerateInterpolator`, the mirror image of the overshoot on the way in. At the same time, the whole overlay fades with a plain `AlphaAnimation` from 1 to 0. I set `setFillAfter(true)` on the fade so the overlay does not jump back to full opacity for a frame between the end of the animation and its removal. Both run for a shared `CLOSE_DURATION` of 300 ms. That is half the entrance time, which suits an exit. I considered fading only the backdrop and the picture, but fading the whole view group also covers the caption and the button in one animation, with one end event to listen for.

The removal hangs off the fade's `onAnimationEnd`. Removing a view from its parent inside that callback can upset the parent's drawing pass on Android. So the listener posts a `Runnable` that does the actual teardown on the next message. The teardown lives in a private `finishDismiss()`. It clears the animations on the overlay and on `baby`, removes the overlay, and then calls `onClose`. It keeps the existing order: the overlay is gone before the callback runs, as the old comment promised. That comment moves with the code. `flash.clearAnimation()` runs at the start of `dismiss`, so the rotation stops as soon as the close begins rather than spinning through the fade.

The animation creates a window that did not exist before. For 300 ms the overlay is still attached and the button still takes taps. A second tap, or a tap followed by a back press, would start a second dismissal and run the callback twice. A `closing` flag set on the first call makes every later call return at once. `dismiss` also drops the key listener right away, so no more key events reach `onKey` while the fade runs.

Back gives both an `ACTION_DOWN` and an `ACTION_UP`. The guard alone would stop a double close. Still, I trigger the close only on `ACTION_UP`, because that is when a press is conventionally committed. I keep `return true` for both events, so back stays consumed as the comment says and the activity does not also finish underneath the overlay. For `show` to make this work, it sets the overlay focusable, including in touch mode, registers `this` as the key listener and calls `requestFocus()`. Focus in touch mode is what lets a touch-driven screen deliver the key at all.

There is one case where the animation would never end: `dismiss` called before `show`, while the overlay is still `INVISIBLE` as the constructor leaves it. An invisible view is not drawn, so its animation would never report an end, and the overlay would stay attached forever with `closing` set. For that case `dismiss` checks `getVisibility()` and calls `finishDismiss()` directly, with no animation. A shown overlay whose parent is hidden has the same weakness. I accept that for now, because callers add the overlay through a mask and show it straight away.

Here is the button under the present lines. The tap arrives with tag 1, the overlay leaves its parent in that handler, and `onCallback` runs before the handler returns. Under the new lines the same tap sets `closing` and stops the flash. Over 300 ms, `baby` scales from 1 to 0 and the overlay's alpha goes from 1 to 0. On the next message after the fade ends, the overlay is removed and `onCallback` runs once. A second tap at, say, 100 ms does nothing.

Here is the back key after `show`. Under the present lines, `onKey` is never called, because no listener is registered. Under the new lines the down event returns true and does nothing else. The up event starts the same 300 ms close as the button and also returns true.

Callers will notice two differences: timing and the back key. The callback arrives about 300 ms later than it does now, and back now closes the overlay. The existing callers pass an anonymous `Callback` and, in one case, call `show` afterwards. Their signatures and the constructor stay the same, so they compile as before. Probably none of them depends on the callback firing within the click. Main_Home keeps a final reference to the overlay, so that one still has to be checked.

A test should pin down several things. The callback fires once when the button is pressed twice within the 300 ms. The overlay is detached before the callback runs. A back key down followed by up closes the overlay, and both events report consumed. `dismiss` on an overlay that was never shown removes it and calls back at once.

@@ -1,14 +1,17 @@
 /*
  * Full-screen celebration overlay with a dimmed backdrop, a rotating flash image behind a picture,
- * a caption and one confirm button. It is built invisible. show makes it visible and starts both
- * animations. Pressing the button removes the overlay from its parent and then runs the optional
- * close callback.
+ * a caption and one confirm button. It is built invisible. show makes it visible, starts both
+ * animations and takes focus so the back key reaches it. Pressing the button, pressing back or
+ * calling dismiss plays a short closing animation, then removes the overlay from its parent and
+ * runs the optional close callback once.
  */
 package com.ralrirel.app.ui.base;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 
@@ -26,6 +29,10 @@
 public class EggSuccessView_Menu extends HFViewGroup implements View.OnClickListener, View.OnKeyListener {
     private HFImageView flash, baby;
     private Callback onClose;
+    /** Length of the closing animation in milliseconds. */
+    private static final int CLOSE_DURATION = 300;
+    /** Set once dismissal starts, so a second tap or key press cannot close the overlay twice. */
+    private boolean closing;
     /**
      * Picks the caption: 0 selects the first message and any other value selects the second.
      */
@@ -70,6 +77,12 @@
     public void show() {
         setVisibility(View.VISIBLE);
 
+        // Take focus so the back key is delivered to onKey instead of going elsewhere.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setOnKeyListener(this);
+        requestFocus();
+
         // One full turn every 8000 ms, repeated without end.
         Animation rotate = AnimationTools.rotateAnimation(0, 360, 8000);
         rotate.setRepeatCount(Animation.INFINITE);
@@ -86,19 +99,78 @@
         int n = UITools.getHFTag(v);
         // Tag 1 is the confirm button's tag, set when it was created; any other tag is ignored.
         if(n == 1){
-            // The overlay is removed before the callback runs, so the callback sees it already
-            // gone.
-            hfRemoveFromSuperView();
-            if(onClose != null){
-                onClose.onCallback();
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the overlay: stops the flash, shrinks the picture and fades the whole overlay out,
+     * then removes it and runs the close callback. Calls after the first are ignored. If the
+     * overlay was never shown it is removed at once, since an invisible view never animates.
+     */
+    public void dismiss() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        setOnKeyListener(null);
+        flash.clearAnimation();
+
+        if(getVisibility() != View.VISIBLE){
+            finishDismiss();
+            return;
+        }
+
+        Animation shrink = AnimationTools.scaleAnimation(1, 0, 1, 0, CLOSE_DURATION, new AccelerateInterpolator());
+        baby.startAnimation(shrink);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CLOSE_DURATION);
+        // Stay transparent until removal instead of popping back for a frame.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the parent's
+                // drawing pass, so the removal waits for the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+    }
+
+    private void finishDismiss() {
+        clearAnimation();
+        baby.clearAnimation();
+        // The overlay is removed before the callback runs, so the callback sees it already
+        // gone.
+        hfRemoveFromSuperView();
+        if(onClose != null){
+            onClose.onCallback();
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back is consumed here and not passed on; any other key returns false.
+            // Back is consumed here and not passed on; any other key returns false. It closes the
+            // overlay like the button, acting on the release so one press does not count twice.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                dismiss();
+            }
             return true;
         }
         return false;
